A photo row in a dynamic only reacts to taps if the ChildOnItemClick listener was registered before that row was bound. Photos shown before registration silently ignore taps until something rebinds them, so correct behaviour depends on call order.

Registering the first listener should make rows already on screen tappable too, without loading their images again or touching the real-person tag. Replacing an existing listener should refresh nothing. It is acceptable that the first registration then has to follow the usual rules for adapter change notifications: main thread, outside the list's own layout pass.

The tap handler is attached during binding, behind the check that mOnItemClick is not null. The field starts as null, and setOnItemClickListener does nothing except store its argument. A row that is bound while the field is null therefore skips onClickNew entirely, and storing a listener afterwards does not bring it back to that check. The comment on the field admits as much: such rows get no handler until they are rebound. Nothing in the setter triggers that rebind, so the photo looks normal but ignores the tap.

Suppose three photos are bound and no headers exist, and the listener is registered afterwards. Today all three rows were bound with mOnItemClick equal to null, so none has a handler from this class, and registration changes only the field. With the new setter, the field was null on entry, so notifyItemRangeChanged is called with start 0, count 3 and the tap handler payload. Each of the three rows on screen then gets its handler through the partial rebind. With one header view, headerLayoutCount is 1, so the range covers adapter positions 1 to 3 and leaves the header alone.

The simplest fix would be a full refresh on registration, but that runs the whole of convert again. According to the description at the top, each cell loads its url there, so a call that only concerns taps would request every visible image a second time and could make the thumbnails flicker. A payload avoids this. RecyclerView passes it to the three-argument convert, which can attach the handler and leave the image and the tag as they are.

Another option is to attach a handler to every row when its view is created and let it do nothing while no listener exists. I decide against that because this class's setOnItemClickListener sits beside the base adapter's own method of the same name. A handler installed unconditionally could replace a click listener that the base class has put on the same itemView, even when nobody uses ChildOnItemClick. Keeping the null check means rows are only touched once this class's listener really exists.

The condition and the onClickNew block move into attachTapHandler, and both versions of convert call it. The full bind therefore attaches a handler under exactly the same condition as before, and the body of the handler does not change. The payload version reacts only to PAYLOAD_TAP_HANDLER. Any other payload has no effect there, so a partial refresh sent for a different reason does not start attaching handlers. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which attaches the handler anyway.

Only the first registration needs the notification. Once a listener has been set, every later bind passes the null check, and the handler reads mOnItemClick when the tap happens, so a replacement listener is picked up without a rebind. This matters for PADynamicListAdapter, which can take a DynamicPhotosAdapter back from ryPhotos.adapter or create a new one, and which registers itself through this setter. If it registers again on a reused adapter, isFirst is false and nothing is refreshed. For a new adapter without photos, data.size is 0 and the notification covers no rows.

The cost is that the first registration is now a change notification, with the restrictions that come with one. It has to run on the main thread, and it must not run while the RecyclerView showing these photos is computing its own layout. Registering while an outer list binds its row is still fine, because the check applies to the inner RecyclerView and not to the outer one. I state this in the setter's documentation, since a plain field assignment never had such a limit.

A test should bind a few photos first, register a listener afterwards and check that a tap reaches it with the right index, once without a header and once with one. It should also observe the adapter and expect one ranged change carrying the payload on the first registration and none on the second. A last case should send an unrelated payload before any listener exists and check that the row still has no handler.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo thumbnails of a dynamic and routes taps to a ChildOnItemClick. That listener is
- * registered through this class's own setOnItemClickListener, not the base adapter's. Each cell
+ * registered through this class's own setOnItemClickListener, not the base adapter's. It may come
+ * after the photos are bound: rows already on screen then start to take taps as well. Each cell
  * loads the url with "!350" appended and shows a real-person tag when flagged. testPosition logs
  * the new and previous values, then updates currentPosition.
  */
@@ -24,9 +25,16 @@
 class DynamicPhotosAdapter :
     BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.item_dynamic_photo) {
 
+    private companion object {
+        /**
+         * Marks a rebind that only attaches the tap handler.
+         */
+        const val PAYLOAD_TAP_HANDLER = "tap_handler"
+    }
+
     /**
-     * Stays null until set; convert attaches a tap handler only when it is non-null, so rows bound
-     * before registration get none until they are rebound.
+     * Stays null until set; a row gets its tap handler only when it is non-null. Rows bound before
+     * the first registration get theirs from the partial rebind in setOnItemClickListener.
      */
     private var mOnItemClick: ChildOnItemClick? = null
 
@@ -34,8 +42,18 @@
 
     var totalList: List<PhotoBean> = arrayListOf()
 
+    /**
+     * Can be called before or after the photos are bound. The first call notifies a change for the
+     * photo rows, so it belongs on the main thread and outside this list's own layout pass.
+     */
     fun setOnItemClickListener(clickBack: ChildOnItemClick) {
+        val isFirst = mOnItemClick == null
         this.mOnItemClick = clickBack
+        // Handlers read mOnItemClick at tap time, so replacing a listener needs no rebind. Only
+        // rows bound while there was none lack a handler.
+        if (isFirst) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAP_HANDLER)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
@@ -46,6 +64,23 @@
         } else {
             holder.setGone(R.id.iv_real_tag, true)
         }
+        attachTapHandler(holder)
+    }
+
+    /**
+     * Partial rebind. Only PAYLOAD_TAP_HANDLER is acted on, and it neither loads the image again
+     * nor touches the real-person tag; any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAP_HANDLER)) {
+            attachTapHandler(holder)
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set, so a row keeps whatever click handling it has.
+     */
+    private fun attachTapHandler(holder: BaseViewHolder) {
         if (mOnItemClick != null) {
             holder.itemView.onClickNew {
                 // The position is read at tap time, not at bind time, so later moves are
